The goods pickup test checks the form's refusal messages but hardly looks at what the user then sees. A rejected delivery time could stay in its field unnoticed, a price could appear with only one address chosen, and the walk stops at a bad recipient phone, so nothing shows that a corrected form moves on. Please have the test pin the displayed time, addresses and price, and follow the corrected form to a confirm screen with the right name, destination and total. A wrong confirm address should also fail with a readable message. No existing check may be weakened.

The form walk is a good record of messages and a poor record of the screen. It taps next, reads a toast, fills one more field and taps again. That proves the order of the refusals. It says little about the text left in the fields, which is what a person filling in the form actually goes by.

The time field is the clearest case. The test confirms the wheels at their current values, gets "预约时间需晚于当前时间", and immediately chooses a later time, which is accepted. Suppose the form showed the toast but still wrote the refused time into the field. The present sequence would pass all the same, because the later choice overwrites whatever was left behind. The user, meanwhile, would be looking at a time the app has just turned down, and next might even accept it.

So I read the field before the first choice and keep that text as noTime. After the refusal the field must still equal noTime, and tapping next must again give "请选择预计送达时间". Once the later time is accepted, the field must differ from noTime. I compare with the starting text instead of spelling out a placeholder or a date format. The placeholder's wording belongs to the layout, and the accepted time moves with the clock, so a literal would be either a guess or stale by tomorrow.

The second gap is the end of the walk. It finishes on "请输入正确的收件电话" after typing "abc" as the recipient phone. A form that refused every recipient number would satisfy that, and so would one that only rejects letters. I add "1390000000", ten digits, which must draw the same message, and then "13900000005", eleven digits, which must let the form through. Under the present lines only the first of those three inputs is tried; under the new ones all three are, and the last has to start ConfirmPickUpOrderActivity.

Before the destination is picked I also look at what the form shows with only a start. The start address must still end with "王府井" after the refused taps, and the price text must not end with "元". A route with one end has nothing to quote, so a price there would be misleading. After the destination is chosen, its field must end with "协和医院", and the test waits for "元" before going on. Both sides of that transition are then held down by the same suffix.

For the addresses I check the ending and not the whole text. The confirm screen's address is already compared by its last three characters only, which suggests that a region or street may come in front of the place name. Demanding equality would tie the test to how the address is assembled. It still has to be checked that pickPlace lands on a result whose name ends in the words it is given; for "协和医院" a longer name with a city in front would also pass.

The existing confirm check gets at that ending awkwardly: it takes substring from the length minus three. If the screen showed an empty string, the start index would be -3 and the test would die with a StringIndexOutOfBoundsException instead of saying what was on screen. If it showed "北京站东", the comparison would report "京站东" and hide the rest. A small assertEndsWith fails in both cases with the expected ending and the complete text. For an address ending in "北京站" the result is a pass before and after, so the check is no looser.

Both tests now need to look at the confirm screen, so I put that into assertConfirmShows. It takes the screen, the request, the name and the destination. The name stays an exact comparison, the destination goes through assertEndsWith, and the total must read "¥" followed by the request's own getPrePrice value. Using the request's value means I don't repeat the stub's pricing in the test, while a confirm screen showing a different sum than the form passed along still fails.

For the total I use waitFor instead of an immediate assertion. The screen may fill its price as it is created or slightly later, and this is about what the user ends up reading, not when. A total that never matches still fails, and the wait's description carries the expected amount. The helper is an instance method because it leans on text and waitFor from the base class, and it declares Exception as the tests do. assertEndsWith needs nothing from the instance, so it is static.

The tap that finally leaves the form needs some care. The tap helper gives back a message, and here I expect a new screen, so I click the view directly and collect the intent with waitForStarted. I call pause first, since the app guards against repeated taps and the refused tap comes only shortly before. I then check the component name before building the confirm screen, so an unexpected destination is reported as such and not as a missing extra.

This path has no photo, and the test adds none. The form's photo is probably optional, given that no refusal in the walk asks for one, but that is the assumption most worth confirming when the test first runs. For the same reason I make no claim here about the request's image list: it might be empty or absent, and neither matters to the text being checked. I stop at the confirm screen too, because submitting belongs to the end-to-end test.

Beyond the two methods I need assertFalse and assertNotEquals imported from JUnit, and the description at the top of the class has to say that the walk now covers the displayed text and ends on the confirm screen. The order of the refusals stays as it is, with one repeat of the time message after the rejected choice. Nothing in the app itself changes; if one of the new assertions fails, it points at something the user would see.

@@ -1,8 +1,9 @@
 /*
  * Runs the small-item pickup flow end to end under Robolectric, from the online-help entry through
  * the goods form and the confirm screen to the order the stub server stores, and separately walks
- * the form's checks in the order it applies them. Each screen is built from the intent the
- * previous one started, so extras travel as they would in the app. The stub server is the shared
+ * the form's checks in the order it applies them, with what the form shows in between, until it
+ * opens the confirm screen. Each screen is built from the intent the previous one started, so
+ * extras travel as they would in the app. The stub server is the shared
  * state: it names the start from the GPS position, answers place searches, quotes the price,
  * stores uploaded photos and records submitted orders, which the asserts read back. Preferences
  * also carry the chosen centre between screens.
@@ -35,6 +36,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +101,7 @@
 
         ConfirmPickUpOrderActivity order = Robolectric.buildActivity(ConfirmPickUpOrderActivity.class, confirm).setup().get();
         assertEquals(View.VISIBLE, order.findViewById(R.id.layout_goods_list).getVisibility());
-        assertEquals("文件袋", text(order, R.id.confirm_goods_pickup_people_name));
-        assertEquals("北京站", text(order, R.id.confirm_goods_pickup_end_location).substring(text(order, R.id.confirm_goods_pickup_end_location).length() - 3));
+        assertConfirmShows(order, request, "文件袋", "北京站");
         // Idles two seconds so the submit tap is not swallowed by the app's one-second guard
         // against repeated taps.
         pause();
@@ -141,10 +143,17 @@
         assertEquals("请输入物品名称", tap(goods, R.id.pickup_next));
         type(goods, R.id.pickup_people_name, "钥匙");
         assertEquals("请选择预计送达时间", tap(goods, R.id.pickup_next));
+        // What the field shows while no time is chosen, kept to compare with after each choice.
+        String noTime = text(goods, R.id.pickup_time);
         // With no positions given, every wheel stays at its current value, which is not later than
         // now and is rejected.
         assertEquals("预约时间需晚于当前时间", choose(goods, R.id.pickup_time));
+        // The rejected time leaves nothing behind: the field looks as it did before, and next
+        // still asks for a time.
+        assertEquals(noTime, text(goods, R.id.pickup_time));
+        assertEquals("请选择预计送达时间", tap(goods, R.id.pickup_next));
         assertNull(choose(goods, R.id.pickup_time, later()));
+        assertNotEquals(noTime, text(goods, R.id.pickup_time));
         assertEquals("请选择物品取件地址", tap(goods, R.id.pickup_next));
         pickPlace(goods, R.id.pickup_start_location, "王府井");
         assertEquals("请输入取件电话", tap(goods, R.id.pickup_next));
@@ -154,9 +163,48 @@
         assertEquals("请输入正确的取件电话", tap(goods, R.id.pickup_next));
         type(goods, R.id.pickup_phone_num1, "13900000004");
         assertEquals("请选择物品送达地址", tap(goods, R.id.pickup_next));
+        // The start is still on show after the refused taps, and a start alone brings no price.
+        assertEndsWith("王府井", text(goods, R.id.pickup_start_location));
+        assertFalse(text(goods, R.id.pickup_show_money).endsWith("元"));
         pickPlace(goods, R.id.pickup_end_location, "协和医院");
+        assertEndsWith("协和医院", text(goods, R.id.pickup_end_location));
         type(goods, R.id.pickup_phone_num2, "abc");
         assertEquals("请输入正确的收件电话", tap(goods, R.id.pickup_next));
+        // Digits alone are not enough: ten of them are refused just like letters.
+        type(goods, R.id.pickup_phone_num2, "1390000000");
+        assertEquals("请输入正确的收件电话", tap(goods, R.id.pickup_next));
+
+        // With the last field corrected and the price on show, next opens the confirm screen.
+        type(goods, R.id.pickup_phone_num2, "13900000005");
+        waitFor("the quote", () -> text(goods, R.id.pickup_show_money).endsWith("元"));
+        // Keeps this tap clear of the app's guard against repeated taps.
+        pause();
+        goods.findViewById(R.id.pickup_next).performClick();
+        Intent confirm = waitForStarted();
+        assertEquals(ConfirmPickUpOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        PickupRequest request = (PickupRequest) confirm.getSerializableExtra("pickmodel");
+        ConfirmPickUpOrderActivity order = Robolectric.buildActivity(ConfirmPickUpOrderActivity.class, confirm).setup().get();
+        assertConfirmShows(order, request, "钥匙", "协和医院");
+    }
+
+    /**
+     * Checks what the confirm screen tells the user about the item: its name, the place it goes to
+     * and the total, which has to be the price the form passed on in the request.
+     */
+    private void assertConfirmShows(ConfirmPickUpOrderActivity order, PickupRequest request,
+                                    String name, String end) throws Exception {
+        assertEquals(name, text(order, R.id.confirm_goods_pickup_people_name));
+        assertEndsWith(end, text(order, R.id.confirm_goods_pickup_end_location));
+        String total = "¥" + request.getPrePrice();
+        waitFor("the total " + total, () -> text(order, R.id.confirm_pickup_total_price).equals(total));
+    }
+
+    /**
+     * Checks the end of a shown address, since other text may come before the place name. A
+     * failure reports the whole text on show.
+     */
+    private static void assertEndsWith(String tail, String shown) {
+        assertTrue("should end with " + tail + " but shows: " + shown, shown.endsWith(tail));
     }
 
     /**
